The chat screen can only ask yes or no about the two timed states kept locally for another user: whether questions to them are limited, and whether a private chat agreement is still active. Both last 30 minutes, but there is no way to find out how long is left, so the interface cannot show a countdown or a "try again in N minutes" hint. Callers should be able to ask for the remaining time of each state in milliseconds, with zero meaning the state is not active. The existing checks must keep behaving exactly as they do now.

The presenter tracks two kinds of timed state per pair of users, and the pair is always the current user from Config.getUserId() and another user id. The first is the question limit: isQaLimited reads all QaLimit rows for the pair with the newest id first and counts them. Once there are two or more, the pair stays limited until more than 30 minutes have passed since the newest row. After that it deletes the rows and answers false. The second is the private agreement: isPrivateQaAgreed counts PrivateQaAgreed rows whose create_time is greater than now minus 30 minutes, and any match means the agreement holds.

Both methods reduce what they know to a boolean. isQaLimited already works out a moment in time, the newest limit row's create_time, and then throws it away, while isPrivateQaAgreed only counts matching rows. The chat screen calls isQaLimited and isPrivateQaAgreed before sending, and it adds limit rows after sending. So it knows when it is blocked, but it cannot tell the user when the block ends. That is the gap. The data to answer the question is already stored. Only the presenter lacks a way to return it.

I want two read methods. They return a long number of milliseconds left, and zero means the state is not active. Zero works as the "inactive" value because a live state always has some time left. The one exception is an exact boundary, which I cover below. Callers that only need a boolean can keep using the existing checks. Callers that want a countdown get a plain number they can format themselves.

The 30-minute duration appears twice today as the literal 30 * 60 * 1000, once inside the isQaLimited comparison and once in the isPrivateQaAgreed cutoff. With new methods also needing these durations, a third and fourth copy would invite drift. If someone changed the limit window in one place, the countdown would silently disagree with the check. I therefore introduce one long constant for the limit window and one for the agreement window. Both are 30 * 60 * 1000, which is 1,800,000 ms, and I point the existing code at them. The two windows are separate concepts that happen to be equal, so I keep them as two constants rather than one. The value is the same, and the comparison and the cutoff string are computed from the same number as before. The cutoff is agreed_time + "" on a long either way. So the current checks give identical answers, and the comments that quote 1,800,000 ms stay true.

For the limit countdown, I mirror isQaLimited rather than call it. isQaLimited has a side effect: when the window has passed, it deletes the pair's rows through clearQaLimit. A method that only reports remaining time should not modify the database. A screen might poll it once a second to drive a countdown, and deleting rows from a read would be surprising. So the new method loads the same rows with the same where clause and the same "id desc" order. It treats fewer than two rows as not limited and measures the age of the newest one. If the age is greater than the window, it returns zero. Otherwise it returns the window minus the age. The expired rows stay in place until the next isQaLimited call clears them, which is what happens today anyway. I use the list's size instead of a second count query. It holds the same rows the count would match, and one query is enough.

Here is an example. With two limit rows and the newest saved 10 minutes ago, isQaLimited returns true, and the new method returns 1,800,000 − 600,000 = 1,200,000 ms. With the newest saved 40 minutes ago, isQaLimited deletes the rows and returns false, while the new method returns 0 and leaves the rows alone. With only one row, both answer "not limited" and the new method returns 0.

There is one boundary worth stating. isQaLimited lifts the limit only when the age is strictly greater than the window. When the age equals 1,800,000 ms exactly, it still returns true, and the new method returns 0 for that one millisecond. I accept that. The alternatives would be reporting a fake one millisecond or changing the existing comparison, and the second would alter current behaviour. A countdown reaching zero at the same moment the check is about to flip is the natural reading.

For the agreement countdown, I reuse the isPrivateQaAgreed filter exactly: the same three conditions, with the cutoff passed as a string. Only rows inside the window are considered. I order by create_time descending and take one row with limit(1), because the latest agreement is the one that lasts longest. Old rows are never deleted, so the table can hold many expired ones, and loading them all just to read one would be wasteful. LitePal's cluster query offers limit alongside the order and find calls this class already uses. The remaining time is that row's create_time minus the cutoff, which equals create_time plus the window minus now. Because the row matched create_time > cutoff, that value is positive, but I still clamp it at zero defensively in case the stored time was written oddly.

Here is an example. With an agreement saved 29 minutes ago, isPrivateQaAgreed returns true, and the new method returns 1,800,000 − 1,740,000 = 60,000 ms. With the only agreement saved 31 minutes ago, the filter finds nothing, isPrivateQaAgreed returns false, and the new method returns 0. If two agreements exist, one 5 minutes old and one 20 minutes old, the newer one wins and the result is 1,500,000 ms. The agreement lives as long as its freshest row, which matches the count-based check.

The strictness of the agreement comparison lines up naturally. A row exactly 30 minutes old is excluded by the > in the query, so both the check and the countdown treat it as expired at the same instant. Unlike the limit case, there is no millisecond where they disagree.

Nothing else in the class needs to change. addQaLimit and addPrivateQaAgreed still stamp create_time with System.currentTimeMillis(), which both countdowns rely on. QaReplied carries no time at all, so there is nothing to count down there, and I leave it untouched. No stored column, query text or table changes, so existing databases keep working. The methods under uses, such as addQaLimit from the flight screen and clearQaLimit and addPrivateQaAgreed from the message business layer, compile and behave as before.

Tests should pin down a few things. The limit countdown should return zero for zero or one row, the expected remainder for two rows at a known age, and zero for an expired pair while leaving its rows in place; a following isQaLimited call should then clear them. The agreement countdown should pick the newest in-window row when there are several, return zero when every row is past the cutoff, and agree with isPrivateQaAgreed about which state is active. A further test could check that isQaLimited and isPrivateQaAgreed return the same answers as before for rows just inside and just outside the window.

@@ -16,6 +16,16 @@
 
 public class MessagePresenter {
     private static MessagePresenter instance;
+
+    /**
+     * How long a limited pair stays limited after its newest QaLimit row, in milliseconds.
+     */
+    private static final long QA_LIMIT_DURATION = 30 * 60 * 1000;
+
+    /**
+     * How long a PrivateQaAgreed row keeps the agreement active, in milliseconds.
+     */
+    private static final long PRIVATE_QA_AGREED_DURATION = 30 * 60 * 1000;
 
     private MessagePresenter() {
     }
@@ -65,8 +75,7 @@
         if (count >= 2) {
             QaLimit qaLimitDb = qaLimitList.get(0);
             if (System.currentTimeMillis() - qaLimitDb.getCreate_time() >
-                    30 *
-                            60 * 1000) {
+                    QA_LIMIT_DURATION) {
                 clearQaLimit(user_id);
                 return false;
             }
@@ -74,6 +83,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left before the limit on this pair lifts, or 0 when the
+     * pair is not limited. Uses the same rule as isQaLimited (two or more rows, newest not older
+     * than the window) but never deletes rows; expired rows are still cleared by isQaLimited.
+     */
+    public long getQaLimitRemainingTime(String user_id) {
+        List<QaLimit> qaLimitList = DataSupport.where
+                ("me_user_id = ? and user_id = ?", Config.getUserId(),
+                        user_id).order("id desc").find(QaLimit.class);
+        if (qaLimitList.size() < 2) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - qaLimitList.get(0).getCreate_time();
+        if (elapsed > QA_LIMIT_DURATION) {
+            return 0;
+        }
+        return QA_LIMIT_DURATION - elapsed;
     }
 
     /**
@@ -102,7 +130,7 @@
         // The cutoff is now minus 1,800,000 ms, passed as a string. A row saved 29 minutes ago
         // matches and one saved 31 minutes ago does not. Old rows stay stored and are only
         // filtered out.
-        long agreed_time = System.currentTimeMillis() - 30 * 60 * 1000;
+        long agreed_time = System.currentTimeMillis() - PRIVATE_QA_AGREED_DURATION;
         int count = DataSupport.where("me_user_id = ? and user_id = ? and create_time > ? ", Config
                 .getUserId(), user_id, agreed_time + "").count
                 (PrivateQaAgreed.class);
@@ -110,6 +138,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left before the private agreement with this user expires,
+     * or 0 when no agreement is active. The newest row inside the window decides, matching the
+     * filter used by isPrivateQaAgreed.
+     */
+    public long getPrivateQaAgreedRemainingTime(String user_id) {
+        long agreed_time = System.currentTimeMillis() - PRIVATE_QA_AGREED_DURATION;
+        List<PrivateQaAgreed> agreedList = DataSupport.where("me_user_id = ? and user_id = ? and " +
+                "create_time > ? ", Config.getUserId(), user_id, agreed_time + "")
+                .order("create_time desc").limit(1).find(PrivateQaAgreed.class);
+        if (agreedList.isEmpty()) {
+            return 0;
+        }
+        long remaining = agreedList.get(0).getCreate_time() - agreed_time;
+        if (remaining > 0) {
+            return remaining;
+        } else {
+            return 0;
         }
     }
 
